BaseActivity's two request-failure helpers, showLoadError and showErrorToast, each carry their own copy of the same rule for turning a throwable into a toast message: the same instanceof chain over UnknownHostException, SocketException, SocketTimeoutException and HttpException. showLoadError also sets the bare numbers 13 and 14 on the layout.

If a new failure type is added to one copy and not the other, the inline toast and the loading layout will start describing the same failure differently. I want the classification kept in one place and the layout statuses named. Every message and status for every input must stay exactly as it is today.

Both methods near the end of BaseActivity answer one question: what kind of request failure is this? showLoadError answers it with an if/else-if/else chain. A throwable that is an UnknownHostException, a SocketException or a SocketTimeoutException shows R.string.network_error and sets status 14 on the LoadDataLayout. A retrofit2 HttpException shows R.string.server_error and sets 13. Anything else shows R.string.unknow_error and sets 13. showErrorToast repeats the same three-way chain with the same conditions and the same toast calls, and only leaves out the setStatus lines.

The only reason the second method exists is that some callers have no layout. ConversationActivity, for example, calls showErrorToast(ConversationActivity.this, e) directly. Every subclass therefore depends on the two copies agreeing, and nothing in the code makes them agree. Suppose someone later adds a case, such as treating another I/O failure as a network problem. The obvious place is whichever method they happen to be reading. The toast path and the loading-layout path would then report the same exception differently, and the code gives no hint that there was a second copy to update.

The numbers 13 and 14 are a smaller weakness of the same kind. They appear three times in showLoadError, and only the comment above the chain explains them. Naming them costs little, and it makes the status choice read as a decision rather than an arbitrary literal.

My plan is to pull the classification out into two small private static helpers. The first is a predicate that says whether a throwable is a network failure. It holds the three instanceof checks exactly as they are now, including the line break in the condition. The second returns the string resource id for the toast. It checks the predicate first, then HttpException, and falls back to unknow_error. After that, showErrorToast becomes a single ToastUtils.showShort call with that resource id.

showLoadError becomes the same call followed by setStatus. The status is picked by the predicate: the no-network status when it holds, and the generic error status otherwise. Those two statuses become private static final constants next to the other fields, holding 13 and 14. Toast first, then status: that is the order the current branches use, so I keep it.

The code suggests a more obvious alternative: let showLoadError call showErrorToast and then set the status. I am not taking it, for two reasons. First, showLoadError would still need to know whether the failure was a network one in order to choose the status, so the predicate has to exist anyway. Second, showErrorToast is public and not final. If a subclass overrides it, showLoadError's toast would silently change with it. Keeping both public methods on private static helpers means neither can drift because of what a subclass does to the other.

I also thought about having one helper return a small value holding both the message and the status. That would add a type for two fields, and one of those fields is only used by one caller. A boolean predicate plus a resource lookup is simpler.

Some edge cases need checking. A null throwable is not an instance of anything, so today it falls through to unknow_error and status 13. In the new code the predicate returns false for null, the HttpException check fails, and the lookup returns unknow_error. The status expression then picks the generic error constant, which is 13. So null behaves exactly as before.

Subclasses of the listed exceptions also keep their classification. java.net.ConnectException extends SocketException, so it is a network error both before and after, giving network_error and 14. SocketTimeoutException does not extend SocketException; it comes from InterruptedIOException. That is why it has its own check, and the helper's comment says so, so that nobody "simplifies" the three checks down to two. The branch order also stays the same: the network test runs before the HttpException test. An exception cannot be an HttpException and a SocketException at once, but if it could, it would still resolve to the network case.

Here are two concrete inputs. A SocketTimeoutException passed to showLoadError today takes the first branch: it toasts network_error and calls setStatus(14). In the new code the resource lookup returns network_error, the predicate is true, and setStatus receives LOAD_STATUS_NO_NETWORK, which is 14. An HttpException passed to showErrorToast today toasts server_error. In the new code the predicate is false, the second check in the lookup matches, and the same server_error id goes to ToastUtils.showShort. That is the same overload that already takes the R.string ids, since they are plain ints.

Nothing outside these two methods changes. Their public signatures are unchanged, so every existing caller compiles and sees the same toasts and statuses. The imports already cover all the exception types and R, and the helpers use only those, so no new imports are needed. The block comment above the old chain in showLoadError describes the mapping inline. Most of that moves onto the helpers. What remains in showLoadError is a short note that the toast comes from the shared mapping and that network failures get 14 while everything else gets 13. The javadoc on showErrorToast, which says it uses the same mapping as showLoadError, stays true, and is now true because of the code rather than by copying.

A test for this should pin the mapping at the boundaries rather than the structure. It should feed UnknownHostException, SocketException, ConnectException and SocketTimeoutException and expect network_error with status 14 from showLoadError. It should feed an HttpException and expect server_error with 13. It should feed an IllegalStateException and null and expect unknow_error with 13. Then it should run the same inputs through showErrorToast and check that the toast ids match showLoadError's one for one. That last check is the property this refactor exists to guarantee, so it deserves its own assertion.

@@ -63,6 +63,14 @@
      * passes.
      */
     private long lastClickTime;
+    /**
+     * LoadDataLayout status shown when a request fails for a reason other than the network.
+     */
+    private static final int LOAD_STATUS_ERROR = 13;
+    /**
+     * LoadDataLayout status shown when the network cannot be reached.
+     */
+    private static final int LOAD_STATUS_NO_NETWORK = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,20 +324,11 @@
      * 显示加载错误提示
      */
     public void showLoadError(Context context, LoadDataLayout loadDataLayout, Throwable throwable) {
-        // Unknown-host, socket and timeout failures give network_error and layout status 14.
-        // Retrofit's HttpException, thrown for non-2xx responses, gives server_error and status
-        // 13. Anything else, null included, gives unknow_error and status 13.
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketException
-                || throwable instanceof SocketTimeoutException) {
-            ToastUtils.showShort(context, R.string.network_error);
-            loadDataLayout.setStatus(14);
-        } else if (throwable instanceof HttpException) {
-            ToastUtils.showShort(context, R.string.server_error);
-            loadDataLayout.setStatus(13);
-        } else {
-            ToastUtils.showShort(context, R.string.unknow_error);
-            loadDataLayout.setStatus(13);
-        }
+        // The toast text comes from the same mapping that showErrorToast uses. Network failures
+        // (see isNetworkError) set layout status 14; HttpException and anything else, null
+        // included, set status 13.
+        ToastUtils.showShort(context, getErrorMessageRes(throwable));
+        loadDataLayout.setStatus(isNetworkError(throwable) ? LOAD_STATUS_NO_NETWORK : LOAD_STATUS_ERROR);
     }
 
 
@@ -338,14 +337,32 @@
      * the toast.
      */
     public void showErrorToast(Context context, Throwable throwable) {
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketException
-                || throwable instanceof SocketTimeoutException) {
-            ToastUtils.showShort(context, R.string.network_error);
-        } else if (throwable instanceof HttpException) {
-            ToastUtils.showShort(context, R.string.server_error);
-        } else {
-            ToastUtils.showShort(context, R.string.unknow_error);
-        }
+        ToastUtils.showShort(context, getErrorMessageRes(throwable));
+    }
+
+    /**
+     * Whether the failure means the network could not be reached: an unknown host, a socket
+     * error or a socket timeout. SocketTimeoutException is not a SocketException, so it is
+     * checked on its own. A null throwable is not a network error.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Message shown for a request failure: network_error for network failures, server_error for
+     * Retrofit's HttpException, thrown for non-2xx responses, and unknow_error for anything else,
+     * null included.
+     */
+    private static int getErrorMessageRes(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            return R.string.network_error;
+        }
+        if (throwable instanceof HttpException) {
+            return R.string.server_error;
+        }
+        return R.string.unknow_error;
     }
 
 
